On the poll type screen, agreeing to the personal-data notice works differently for a poll and for an OSS. The poll answer comes back to the fragment as a dialog result, while the OSS answer depends on a handler tied to the fragment instance that opened the dialog, so it can be lost when the screen is recreated. OSS notices can also pile up on each other. Make both types behave alike: agreement always continues the right creation, and an OSS notice, like a poll one, does not open while another confirmation dialog is already open. Texts and buttons stay as they are.

The screen asks for the same consent in two places and handles the answer in two ways. In handleCreatePermission a POLL check goes to showPersonalDataDialog, while an OSS check builds its own ConfirmationDialog inline. The two builders have the same title, message, data, tag, cancel settings and button labels. The only difference is that the OSS positive button carries a lambda that calls typeViewModel.applyCreationCheck().

That lambda is the weak point. It captures the fragment instance that built the dialog. A dialog fragment is recreated by the framework after a configuration change, and a lambda is not something that normally goes into saved state, so the recreated dialog probably has an agree button with nothing behind it. The poll dialog has no such dependency, because its answer goes to the target fragment and arrives in onResult with the check as data.

onResult makes the loss permanent for an OSS. It accepts an OK under the personal-data tag, casts the data to CreationCheckItem, and then acts only if the type is PollType.POLL.value. An OSS answer that does arrive there is discarded on purpose, because the button handler is expected to have done the work already. If the handler is gone, nobody does it.

The second difference is stacking. showPersonalDataDialog first asks isDialogAbsent("ConfirmationDialog"), and the OSS branch asks nothing. If a user taps the OSS row twice and two checks come back, two identical notices open one above the other. Agreeing in both calls applyCreationCheck() twice for what the user sees as one decision.

The direct fix is to send OSS checks through the dialog that polls already use. The OSS builder already sets the same tag, the same data and this fragment as target, so without the lambda it is configured exactly like the poll one. I therefore rely only on the route by which the poll answer already travels, and need nothing new from ConfirmationDialog.

I also consider keeping the lambda and only adding the isDialogAbsent check to the OSS branch. That stops the stacking but leaves the agreement tied to one fragment instance. Keeping the lambda and also handling OSS in onResult is worse, because one tap on agree could then call applyCreationCheck() twice. The handler has to go in the same step in which onResult learns about OSS.

That leaves two questions about a check: does it need consent, and what happens after agreement. I put them in two small functions next to each other, needsPersonalDataConsent and continueCreation. handleCreatePermission uses the first and onResult uses the second. A plain when over the type value is enough for both. A table of types and actions would be more machinery than two entries deserve.

Take an OSS check whose dialog is answered with Outcome.OK. Under the present lines the lambda calls applyCreationCheck(), and if the event also reaches onResult, the comparison with PollType.POLL.value is false and nothing more happens. Under the new lines there is no lambda. onResult sees the matching label and OK, the cast gives the check, and continueCreation calls applyCreationCheck() once. For a POLL check the same path ends in selectPoll(), as it does today.

Now take two OSS checks, where the second arrives while the first notice is on screen. Today each one builds and shows a dialog, so there are two. With the shared path the second call finds a dialog under the "ConfirmationDialog" tag and returns, so one notice remains. The second check is dropped, and that is already what happens to a second poll check.

The guard has a consequence that I accept knowingly. The 451 error dialog is shown under the same "ConfirmationDialog" tag, so an OSS notice is now held back while that error is open, just as a poll notice is. The user closes the error and taps the row again. Giving the error its own tag would change the poll behaviour too, which nobody needs here, so I state the shared tag in the comment on showErrorDialog. The error itself keeps no guard, because a server message should not disappear just because a notice is open.

The other outcomes stay quiet. A cancel gives no OK, so onResult returns early. An event with another label also returns. Data that is missing or of another type makes the safe cast yield null, and nothing continues. A type that is neither POLL nor OSS still opens no dialog, and continueCreation would ignore it even if such a check came back.

Both dialog strings are now needed in several functions, and a typo in either would silently break the answer or the guard. I name them as private constants in the companion object with their present values, "PERSONAL_DATA_DIALOG_TAG" and "ConfirmationDialog". They are different things: the first labels the answer that onResult receives, the second is the tag under which the fragment manager holds the dialog. Other code creates this fragment through newInstance() without arguments, and that call is unaffected.

Some things I should still check. isDialogAbsent probably looks the tag up in the fragment manager, and a dialog whose show has not been executed yet might not be found, so two checks delivered in immediate succession may still slip through. The poll path has that limit already. After process death the recreated dialog can still answer, but whether applyCreationCheck() can then proceed depends on what the view model retains, and this change does not settle that.

A test should pin down four things. An OK with an OSS check calls applyCreationCheck() once and never selectPoll(), and an OK with a POLL check does the reverse. A cancel, a foreign label or foreign data calls neither. Two OSS checks in turn leave a single dialog, provided the first is already on screen. The most valuable case recreates the fragment while the OSS notice is open and then agrees, because that is where the present handler is likely to fail.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between an ordinary poll and an OSS. The list is filled from the view model's
  * type list. A tap asks the view model to run a creation check, and the check event that comes
- * back opens a personal-data confirmation dialog. For a poll, agreement comes back through
- * onResult and triggers selectPoll. For an OSS, the dialog's positive-button handler calls
- * applyCreationCheck directly. An HTTP 451 failure is shown as a dialog with the response's first
+ * back opens a personal-data confirmation dialog, the same one for both types. Agreement comes
+ * back through onResult with the check as data, and the check's type decides what follows:
+ * selectPoll for a poll, applyCreationCheck for an OSS. No dialog button carries a handler of its
+ * own, so the answer does not depend on the fragment instance that opened the dialog.
+ * An HTTP 451 failure is shown as a dialog with the response's first
  * error message; every other failure goes to the base class.
  */
 package polls.selecttype
@@ -95,50 +97,32 @@
         }
     }
 
+    /**
+     * The only place where an agreement to the personal-data notice is acted on, for a poll and
+     * for an OSS alike. The dialog carries the check as data, so the answer can be handled by
+     * whichever fragment instance is the dialog's target at that moment.
+     */
     override fun onResult(event: ButtonItem) {
 
-        // Both creation-check dialogs use this tag and carry the check as data, so the check's
-        // type tells them apart. Only an OK on a POLL check acts here, because the OSS dialog's
-        // positive button already calls applyCreationCheck itself.
-        if (event.label == "PERSONAL_DATA_DIALOG_TAG" && event.button == Outcome.OK) {
-
-            // A safe cast: if the data is missing or of another type, pollItem is null and the
-            // type test below fails.
-            val pollItem: CreationCheckItem? = event.data as? CreationCheckItem
-
-            if (pollItem?.pollTypeItem?.type == PollType.POLL.value) {
-                typeViewModel.selectPoll()
-            }
+        // Cancelling needs no action, so only an OK from the personal-data dialog goes further.
+        if (event.label != PERSONAL_DATA_DIALOG_TAG || event.button != Outcome.OK) {
+            return
+        }
+
+        // A safe cast: if the data is missing or of another type, check is null and there is
+        // nothing to continue.
+        val check: CreationCheckItem? = event.data as? CreationCheckItem
+
+        if (check != null) {
+            continueCreation(check)
         }
     }
 
     private fun handleCreatePermission(check: CreationCheckItem) {
 
-        val type = check.pollTypeItem.type
-
         // Types other than POLL and OSS show no dialog at all.
-        if (type == PollType.POLL.value) {
-
+        if (needsPersonalDataConsent(check)) {
             showPersonalDataDialog(check)
-        } else if (type == PollType.OSS.value) {
-
-            // The positive button runs applyCreationCheck directly. The tag and data may still
-            // reach onResult, but there the OSS type keeps selectPoll from running.
-            val dialog = ConfirmationDialog.ConfirmationDialogBuilder()
-                .positiveButton(R.string.agree) {
-                    typeViewModel.applyCreationCheck()
-                }
-                .negativeButton(R.string.cancel)
-                .title(getString(R.string.attention))
-                .message(getString(R.string.poll_personal_data))
-                .data(check)
-                .tag("PERSONAL_DATA_DIALOG_TAG")
-                .cancelable(true)
-                .cancelOnTouchOutside(true)
-                .build()
-            // Sets this fragment as the dialog's target fragment, with request code 0.
-            dialog.setTargetFragment(this, 0)
-            dialog.show(getFragmentManagerSafe(), "ConfirmationDialog")
         }
     }
 
@@ -164,6 +148,28 @@
             "vote_oss_choise_type",
             mapOf("vote_type" to if (item.type == PollType.POLL.value) "Опрос" else "ОСС")
         )
+    }
+
+    /**
+     * Tells whether the user has to agree to the personal-data notice before the creation goes on.
+     * Every type accepted here needs a branch in continueCreation, or agreeing would do nothing.
+     */
+    private fun needsPersonalDataConsent(check: CreationCheckItem): Boolean {
+        return when (check.pollTypeItem.type) {
+            PollType.POLL.value, PollType.OSS.value -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the step that follows the user's agreement. The type is taken from the check that the
+     * dialog was opened for, not from the row tapped last. Other types are ignored.
+     */
+    private fun continueCreation(check: CreationCheckItem) {
+        when (check.pollTypeItem.type) {
+            PollType.POLL.value -> typeViewModel.selectPoll()
+            PollType.OSS.value -> typeViewModel.applyCreationCheck()
+        }
     }
 
     private fun observeViewModel4() {
@@ -190,8 +196,9 @@
     }
 
     /**
-     * Only the response's first error message is shown. The dialog has no title, tag or target
-     * fragment.
+     * Only the response's first error message is shown. The dialog has no title, answer tag or
+     * target fragment. It shares its fragment tag with the personal-data dialog, which therefore
+     * does not open while an error is on screen. The error itself is always shown.
      */
     private fun showErrorDialog(response: IssueErrorResponse) {
 
@@ -202,31 +209,58 @@
             .cancelOnTouchOutside(false)
             .build()
 
-        dialog.show(getFragmentManagerSafe(), "ConfirmationDialog")
-    }
-
+        dialog.show(getFragmentManagerSafe(), CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * Asks for consent before a poll or an OSS is created. A check that arrives while another
+     * confirmation dialog is open is dropped, and the user can tap the type again.
+     */
     private fun showPersonalDataDialog(check: CreationCheckItem) {
 
         // If a dialog with the tag "ConfirmationDialog" already exists, no second one is stacked
         // on top of it.
-        if (isDialogAbsent("ConfirmationDialog")) {
-
-            val dialog: ConfirmationDialog = ConfirmationDialog.ConfirmationDialogBuilder()
-                .positiveButton(R.string.agree)
-                .negativeButton(R.string.cancel)
-                .title(getString(R.string.attention))
-                .message(getString(R.string.poll_personal_data))
-                .data(check)
-                .tag("PERSONAL_DATA_DIALOG_TAG")
-                .cancelable(true)
-                .cancelOnTouchOutside(true)
-                .build()
-            dialog.setTargetFragment(this, 0)
-            dialog.show(getFragmentManagerSafe(), "ConfirmationDialog")
-        }
+        if (!isDialogAbsent(CONFIRMATION_DIALOG)) {
+            return
+        }
+
+        val dialog = buildPersonalDataDialog(check)
+        // Sets this fragment as the dialog's target fragment, with request code 0, so that the
+        // answer reaches onResult.
+        dialog.setTargetFragment(this, 0)
+        dialog.show(getFragmentManagerSafe(), CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * The buttons deliberately have no handlers. A handler would belong to the fragment instance
+     * that built the dialog, while the tag and the data let onResult recognise the answer and
+     * continue with the right check.
+     */
+    private fun buildPersonalDataDialog(check: CreationCheckItem): ConfirmationDialog {
+        return ConfirmationDialog.ConfirmationDialogBuilder()
+            .positiveButton(R.string.agree)
+            .negativeButton(R.string.cancel)
+            .title(getString(R.string.attention))
+            .message(getString(R.string.poll_personal_data))
+            .data(check)
+            .tag(PERSONAL_DATA_DIALOG_TAG)
+            .cancelable(true)
+            .cancelOnTouchOutside(true)
+            .build()
     }
 
     companion object {
+        /**
+         * Labels the answer of the personal-data dialog, so that onResult can recognise it.
+         */
+        private const val PERSONAL_DATA_DIALOG_TAG = "PERSONAL_DATA_DIALOG_TAG"
+
+        /**
+         * The fragment tag under which every dialog of this screen is shown. It is also the tag
+         * that is looked up before a personal-data dialog opens.
+         */
+        private const val CONFIRMATION_DIALOG = "ConfirmationDialog"
+
         /**
          * Returns a new instance of this fragment
          */
